The options-bar tests only show each refusal being applied, never being lifted. Nothing checks that turning Search back off lets the upload button open again, or that removing the attached files lets Search turn on. Nothing checks that a Search setting saved by an earlier run blocks the upload from the first tap. The Search refusal under a 403 restriction is only counted, and its text is never checked. A screen that kept a refusal stuck, or showed the wrong reason, would still pass. These cases should be covered.

The class builds the settings screen on a bare Activity through `show`, taps items by their text with `click`, and reads the outcome from `Console.describe`, the toasts and a fresh `AppPreferences` from `saved()`. There are two tests. The first starts with Think stored on and Search without a key. It taps Attach files, Think and Search, checks the two keys and the controller's `isAutoRetry` and `isOffline`, and then sees the upload refused with "File upload is not available while search is on". The second puts one file into `controller.chatState`, sees the Search tap refused with "Search is not available while files are attached", and then opens a second host under `new AccountInfo(403, "restricted")` where Think and Search both refuse.

Every check covers a refusal being applied. Nothing covers a refusal going away once its cause is gone. If the screen read the Search state once and never again, the upload button would stay refused after Search is switched off. If it kept the first file list it saw, Search would stay refused after the files are cleared. Both tests would still pass. The same holds for a screen that only applied the Search-blocks-upload rule after a tap in the current session, instead of from the stored `key_search_enabled`. The first test never stores Search as on before `show`, so it cannot catch that.

The restriction part has a smaller gap. After `click(closed, "Search")` the test asserts only `ShadowToast.shownToastCount()` equals 3. That proves some toast appeared for the tap, but not what it said. A Search refusal under the restriction showing the files message, or an empty text, would pass. The Think tap just before it is checked against "These options are unavailable (error 403)". The comment calls both taps refusals under the restriction, so the Search toast should carry the same text.

I add cases to this class rather than writing a new one or parameterising the existing tests. The cases need the same setup: `show`, `click`, `saved()`, the `attachments` list and the `controller` field. Parameterising would also blur the first test, which walks through one session step by step and is easiest to read as it stands. I leave its literal `Console.describe` lists untouched, so that test still serves as the reference for what the dump looks like.

Two pieces of setup would otherwise be copied several times. The first puts files into the chat state: it reads the current `SessionFilesState`, builds a new one with the same `session`, the given `MessageList` and null as the third part, sets it on `controller.chatState` and idles the looper. A small `putFiles` helper does exactly those steps. The second blocked-taps case needs it twice, once with one file and once with an empty list, and the existing blocked test uses it too. The second piece is the five-line dump. An `assertSwitches(host, think, search)` helper builds the same list the first test writes out, with "[toggle on] " or "[toggle off] " in the two toggle positions, and compares it with `Console.describe`. Each toggle line keeps its trailing space, because the switch's own text is empty.

The first new case, `turningSearchOffAgainLetsTheUploadOpen`, starts with no stored keys. It taps Search, then Attach files, and expects the upload refusal with `attachments` still empty. A second Search tap must save false: the read passes true as its default, as the existing test does, so an unwritten key fails. It must also leave `controller.settings.isOffline()` false and show both toggles off. Attach files then has to reach the callback, so `attachments` becomes a single `Boolean.TRUE`. The toast count must be 1, because only the tap made while Search was on is refused. With the current screen behaving as the first test shows, the refused tap yields that toast and an empty list. The case adds what happens after the switch goes back off.

The second new case, `searchSavedOnRefusesTheUploadFromTheStart`, stores `key_search_enabled` as true before `show`. The dump must show Think off and Search on. The very first Attach files tap must bring the search refusal and leave `attachments` empty. This pins the rule to the stored state and not to a tap made earlier on the same host.

The third new case, `removingTheFilesLetsSearchTurnOn`, goes at the end of the class. It attaches "report.pdf" through `putFiles` and expects the Search tap refused with the files message. It then calls `putFiles(new MessageList())` and taps Search again. That tap must save true, since the read defaults to false. It must also set `controller.settings.isOffline()` true and show Search on with Think off. The toast count has to be 1, so the second tap produced no refusal.

In `blockedTapsShowWhy` the inline file setup becomes a call to `putFiles`, with a shorter comment that says one attached file makes the Search tap refuse. After the refusal I also check the dump with both toggles off. Today that test only checks the toast. A screen that showed the message but flipped the switch anyway would pass, even though the keys-absent assertions at the end would catch the saving side. After the restriction Search tap I assert the latest toast text is the 403 message. Before the change the count of 3 is the only check on that tap. After it, both the count and the text must hold.

Some assumptions need care. `assertSwitches(host, false, ...)` on a host with no stored Think key assumes Think shows off without a key. The first test shows that for Search, and Think is probably read from `key_r1_enabled` the same way with a false default. That still has to be confirmed when the case first runs. The toast counts of 1 rely on Robolectric resetting `ShadowToast` between tests. The existing test relies on the same thing when it expects exactly 3. The `attachments` list starts empty in each case because JUnit makes a new instance of the class per test method.

`putFiles` reads the `controller` field, so it has the same ordering rule as controller checks: `show` must come first, and a later `show` replaces the controller. In `blockedTapsShowWhy` the helper is only used before the second `show`, so it still changes the first host's state as the inline lines did. The file's opening comment says the show helper must run before any tap or controller check. I extend that sentence to cover changes to the attached files, so it stays true now that a helper depends on the field.

Here are two examples. On a host with no stored keys, the present lines leave untested what Attach files does after Search goes on and then off again. Under the new case, the sequence Search, Attach, Search, Attach must end with `attachments` equal to `[true]`, the key false and one toast. With one file attached, the present test stops at the refusal toast. The new case continues: after the empty list the same tap must store `key_search_enabled` as true and show "[toggle on] " in the last position of the dump.

The class comment speaks of the switches, the upload button and the taps they refuse. I extend it to say the tests also cover a refusal lifting once its cause is gone. No other comment becomes false. The first test's comments still describe its own literal lists and reads.

@@ -3,9 +3,9 @@
  * SessionViewModel's session controller and a SessionModel carrying an optional AccountInfo
  * restriction. Each test taps items by their text through Console.find. It reads the outcome back
  * from Console.describe, the shown toasts and a new AppPreferences. The show helper must run
- * before any tap or controller check, because it sets the controller field, and each later call
- * replaces it. The attach callback only records its argument, so the list counts the upload taps
- * that went through.
+ * before any tap, change of the attached files or controller check, because it sets the controller
+ * field, and each later call replaces it. The attach callback only records its argument, so the
+ * list counts the upload taps that went through.
  */
 package app;
 
@@ -49,7 +49,8 @@
 
 /**
  * The options under the chat input as the settings screen shows them: the think and search
- * switches saved in preferences for the chat's sends, the upload button, and the taps they refuse.
+ * switches saved in preferences for the chat's sends, the upload button, the taps they refuse, and
+ * how each refusal lifts once its cause is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsBarTest {
@@ -96,6 +97,28 @@
         return new AppPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Keeps the chat state's session but puts the given files in it, passing null as the third
+     * part, then idles so the screen sees them.
+     */
+    private void putFiles(MessageList files) {
+        SessionFilesState input = (SessionFilesState) controller.chatState.getValue();
+        controller.chatState.setValue(new SessionFilesState(input.session, files, null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the whole screen dump with each switch on or off; a switch's own text is empty, so its
+     * toggle line ends in a space.
+     */
+    private static void assertSwitches(ComposeHost host, boolean think, boolean search) {
+        assertEquals(Arrays.asList("[button] Attach files", "[button] Think", toggle(think), "[button] Search", toggle(search)), Console.describe(host.view()));
+    }
+
+    private static String toggle(boolean on) {
+        return on ? "[toggle on] " : "[toggle off] ";
+    }
+
     @Test
     public void theSwitchesStartAsSavedAndTappingOneSavesItForTheChat() {
         // Saved by the last run.
@@ -124,22 +147,51 @@
     }
 
     @Test
+    public void turningSearchOffAgainLetsTheUploadOpen() {
+        ComposeHost host = show(null);
+        click(host, "Search");
+        click(host, "Attach files");
+        assertEquals("File upload is not available while search is on", ShadowToast.getTextOfLatestToast());
+        assertTrue(attachments.isEmpty());
+        // The second tap takes Search back off and saves that too, so the key now holds false.
+        click(host, "Search");
+        assertFalse(saved().store.getBoolean("key_search_enabled", true));
+        assertFalse(controller.settings.isOffline());
+        assertSwitches(host, false, false);
+        click(host, "Attach files");
+        assertEquals(Arrays.asList(Boolean.TRUE), attachments);
+        // Only the one refusal from while search was on.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchSavedOnRefusesTheUploadFromTheStart() {
+        // Saved by the last run, with no tap on this screen yet.
+        saved().store.putBoolean("key_search_enabled", true);
+        ComposeHost host = show(null);
+        assertSwitches(host, false, true);
+        click(host, "Attach files");
+        assertEquals("File upload is not available while search is on", ShadowToast.getTextOfLatestToast());
+        assertTrue(attachments.isEmpty());
+    }
+
+    @Test
     public void blockedTapsShowWhy() {
         ComposeHost host = show(null);
         MessageList files = new MessageList();
         files.add("report.pdf");
-        SessionFilesState input = (SessionFilesState) controller.chatState.getValue();
-        // Keeps the state's session but puts one attached file in it, passing null as the third
-        // part, so the Search tap below is refused.
-        controller.chatState.setValue(new SessionFilesState(input.session, files, null));
-        ShadowLooper.idleMainLooper();
+        // One attached file, so the Search tap below is refused.
+        putFiles(files);
         click(host, "Search");
         assertEquals("Search is not available while files are attached", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the switch as it was.
+        assertSwitches(host, false, false);
         // A second host under a 403 restriction, where both options refuse their taps.
         ComposeHost closed = show(new AccountInfo(403, "restricted"));
         click(closed, "Think");
         assertEquals("These options are unavailable (error 403)", ShadowToast.getTextOfLatestToast());
         click(closed, "Search");
+        assertEquals("These options are unavailable (error 403)", ShadowToast.getTextOfLatestToast());
         // Three toasts in all: the Search refusal while files were attached, then Think's and
         // Search's refusals under the restriction.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -147,4 +199,22 @@
         assertFalse(saved().store.prefs.contains("key_r1_enabled"));
         assertFalse(saved().store.prefs.contains("key_search_enabled"));
     }
+
+    @Test
+    public void removingTheFilesLetsSearchTurnOn() {
+        ComposeHost host = show(null);
+        MessageList files = new MessageList();
+        files.add("report.pdf");
+        putFiles(files);
+        click(host, "Search");
+        assertEquals("Search is not available while files are attached", ShadowToast.getTextOfLatestToast());
+        // An empty list in place of the attached file lifts the refusal.
+        putFiles(new MessageList());
+        click(host, "Search");
+        assertTrue(saved().store.getBoolean("key_search_enabled", false));
+        assertTrue(controller.settings.isOffline());
+        assertSwitches(host, false, true);
+        // Only the refusal from while the file was attached.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
